On the target-completion dashboard, tapping the right pie switches the bottom chart to the firmware series, but the next data broadcast puts it back on cloud services, so a user reading that series loses it without touching anything. When the view is built again, the dashboard also stays blank until another broadcast arrives, although the last figures are still held. Going back to a pie by tapping the slice tapped there before does nothing. The dashboard should keep the chosen business line and the last figures through all of this. A fresh dashboard should still start on cloud services.

The bottom chart serves two business lines, but nothing in the fragment remembers which one the user asked for. At the end of its drawing work, `onReceive` calls `refreshLine("云服务业务", finalChart.getYUNChart())` unconditionally. The only route to the other series is the listener on `biospieChart`, which calls `refreshLine` with `finalChart.getBIOSChart()` and keeps no record of having done so. The choice exists only as pixels on the chart, and the next broadcast paints over it.

Take a concrete sequence. A first broadcast arrives and the title reads 云服务业务. The user taps a slice of the right pie, and the title becomes 云设备固件业务 with the firmware series below it. A second broadcast arrives with slightly newer figures. Under the present lines the title jumps back to 云服务业务. With the choice held in a field, the second broadcast redraws the firmware series from the new payload and the title stays at 云设备固件业务.

The second gap concerns the life of the view. `onViewCreated` only calls `setListener`, whose body is empty, so a newly built view gets no figures at all. Yet `pickTime` and the payload live in fields of the fragment, not of the view. The parent screen keeps this fragment in a field of its own and creates it with the plain constructor, so the same instance probably outlives its view when the user moves between pages. In that case the data is at hand and simply is not drawn.

The third gap comes from how MPAndroidChart treats taps. A tap on a slice that is already highlighted counts as a deselection and reaches `onNothingSelected`, which is empty in both listeners. Each pie tracks its own highlight. So if the user taps the finished slice on the left, then a slice on the right, then the same finished slice on the left, the third tap is a deselection for the left pie. The bottom chart stays on firmware, and a further tap is needed to get back.

All three have one cause: the dashboard has no notion of what it is currently showing. I therefore add a small piece of state, `biosSelected`, and make every draw of the bottom chart go through one method, `showSelectedLine`, that reads it. A boolean is enough because there are exactly two pies and two series. It starts as false, so a fresh dashboard opens on cloud services as it does today.

An obvious shortcut would be to read the current title back from `lineTitleTv` and compare it with the two names. I reject that because it makes display text carry logic, and a new view would bring a new label with no memory of the choice. A field on the fragment survives exactly as long as the payload field beside it, which is the lifetime I want.

For the rebuilt view, the drawing work has to be callable without an intent. `onReceive` reads two extras and then draws from fields, so it splits naturally right after `pickTime` is assigned. The rest becomes `showTargetData` on the same inner class. I keep it inside `LocalReceiver` rather than moving it out to the fragment, because the body already reaches the fragment's fields from there, and moving it would re-indent a long stretch of code for no change in behaviour.

Calling it from `onViewCreated` needs a condition, since a dashboard that has received nothing should look as it does now and not switch to the no-data texts. `targetReceived` covers that. I prefer it to testing the payload, because a broadcast with no figures is also an answer, and its empty state deserves to come back after a rebuild. The flag is only set inside `onReceive`, so whenever it is true a receiver has been created and `mReceiver` is safe to use.

The listeners move into `setListener`, which has been waiting empty for this. Both follow one pattern, so `setPieListener` takes the chart and the line it stands for. I call `setListener` after the pies have been given their data, which is where the listeners are installed today, instead of once from `onViewCreated`. I have not confirmed whether `setPieChart` touches the chart's listener, and keeping the order makes the question irrelevant.

On a tap, the listener records the line, clears the highlight on the other pie and redraws. Clearing uses `highlightValues(null)`, which drops the highlight and the last-tapped slice in the library without calling any listener, so the two pies cannot trigger each other. In the sequence above, the right tap clears the left pie, and the third tap is then a genuine selection that brings 云服务业务 back. It also means at most one pie shows a highlighted slice after a tap, which matches the single series below.

Reading `projTargetData.getFinish()` at tap time replaces the captured `finalChart`. The result is the same for the user, since every successful draw follows the arrival of the payload it reads. After an empty broadcast the pies are probably cleared, as the comment on that branch speaks of empty values, and the library reports no selected value on a chart without data. So the listener has no path to a missing finish part.

A few cases deserve a word. If the chosen line has no series in a new payload, the bottom chart shows its no-data text under that line's title, and I think that is more honest than silently switching lines. An empty broadcast does not touch `biosSelected`, so the choice is still there when figures return. Tapping the highlighted slice on the selected pie only removes the highlight, and the bottom chart stays put as before. I do not store the choice in saved instance state; it lasts as long as the fragment object.

Several comments stop being true and have to follow: the file header says `onReceive` does the drawing, the legend comment says `onReceive` swaps in the lines, and the text above `refreshLine` says each broadcast uses the cloud-service series. One thing to check on a device is that the combined chart lays out properly when it is filled in `onViewCreated`, before the first layout pass, since until now it has only been filled by broadcasts and pie taps.

A test should send a payload with both series, select a slice on the right pie, send a second payload with different figures, and expect the firmware title with the second payload's values. A second should rebuild the view on the same instance and expect the figures and the chosen line without another broadcast, along with its counterpart where nothing has arrived and nothing is drawn. A third should tap left, right, then the same left slice, and expect the cloud-service title.

@@ -3,9 +3,11 @@
  * business line, and a combined line-and-bar chart below them. onCreateView builds the widgets and
  * their chart managers, then registers a LocalReceiver with ProjCastManager for the
  * "tableRecTargetData" action. Each broadcast carries the figures under "rectarget" and a time
- * string under "rectime". onReceive works out the unfinished slice of each pie, fills both legends
- * and draws the bottom chart through refreshLine. Tapping a pie switches the bottom chart to that
- * business line's series, and onDestroy unregisters the receiver.
+ * string under "rectime". onReceive stores them and calls showTargetData, which works out the
+ * unfinished slice of each pie, fills both legends and draws the bottom chart through refreshLine.
+ * Tapping a pie switches the bottom chart to that business line's series; the choice is kept for
+ * later broadcasts, and a recreated view is filled again from the stored figures. onDestroy
+ * unregisters the receiver.
  */
 package com.jaldevo.ework.appgroup.ui.coview.proj;
 
@@ -96,6 +98,15 @@
      * chart marker value.
      */
     private String pickTime;
+    /**
+     * Business line shown in the bottom chart: false for the left pie, true for the right one. Kept
+     * here so that neither a new broadcast nor a recreated view loses the user's choice.
+     */
+    private boolean biosSelected = false;
+    /**
+     * Set by the first broadcast; until then a new view has nothing to redraw.
+     */
+    private boolean targetReceived = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +128,7 @@
         legend.addItemDecoration(new SpacesItemDecoration(1));
         //设置布局管理器
         legend.setLayoutManager(legendManager);
-        // Starts with an empty list; onReceive later swaps in the legend lines through resetList.
+        // Starts with an empty list; showTargetData swaps in the legend lines through resetList.
         legendAdapter = new CustomRemarkAdapter(getContext(), new ArrayList<>());
         legend.setAdapter(legendAdapter);
         //饼图
@@ -162,18 +173,57 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setListener();
-    }
-
+        // A recreated view starts with empty charts, so the last received figures are drawn again.
+        // The flag is only set by a receiver, so mReceiver exists here.
+        if (targetReceived) {
+            mReceiver.showTargetData();
+        }
+    }
+
+    /**
+     * Called after the pies have been given their data; each pie selects its own business line.
+     */
     private void setListener() {
+        setPieListener(pieChart, false);
+        setPieListener(biospieChart, true);
+    }
+
+    private void setPieListener(CusPieChart chart, boolean bios) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                biosSelected = bios;
+                // Without this the other pie would take the next tap on its highlighted slice as a
+                // deselection, and the bottom chart would not switch back.
+                CusPieChart otherChart = bios ? pieChart : biospieChart;
+                otherChart.highlightValues(null);
+                showSelectedLine();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+    }
+
+    /**
+     * Draws the bottom chart for the chosen business line from the latest payload.
+     */
+    private void showSelectedLine() {
+        ProjTargetTableData finish = projTargetData.getFinish();
+        if (biosSelected) {
+            refreshLine("云设备固件业务", finish.getBIOSChart());
+        } else {
+            refreshLine("云服务业务", finish.getYUNChart());
+        }
     }
 
     /**
      * Rebuilds the bottom chart from one business line's series. Each entry yields an x label, a
      * rate point and two bar values. A missing date becomes "-" and a missing number "0", so all
      * four lists stay the same length. A null or empty list clears the chart and shows the no-data
-     * text instead. Runs once per broadcast with the cloud-service series and again whenever a pie
-     * slice is tapped.
+     * text instead. Runs with the chosen business line's series whenever received figures are drawn
+     * and again whenever a pie slice is tapped.
      */
     private void refreshLine(String title, List<ProjTargetChartData> lineList) {
         lineTitleTv.setText(title);
@@ -259,7 +309,15 @@
             // new pickTime.
             projTargetData = intent.getParcelableExtra("rectarget");
             pickTime = intent.getStringExtra("rectime");
-
+            targetReceived = true;
+            showTargetData();
+        }
+
+        /**
+         * Draws the stored payload into the current view. Runs for every broadcast and once more
+         * when the view is recreated.
+         */
+        void showTargetData() {
             // Draws only when the payload has a finish part; otherwise the else branch shows empty
             // states for all three charts.
             if (projTargetData != null && projTargetData.getFinish() != null) {
@@ -408,36 +466,9 @@
                 // matching order.
                 biospieChartManager.setPieChart(xValue, biospieValues, colorBar, true, false, "");
                 //下线图
-
-                refreshLine("云服务业务", finalChart.getYUNChart());
-                // Tapping the left pie redraws the bottom chart with the cloud-service series,
-                // which undoes a switch made from the right pie.
-                OnChartValueSelectedListener onlis = new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        refreshLine("云服务业务", finalChart.getYUNChart());
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-                    }
-                };
-                // Each broadcast installs new listeners that capture this payload's finalChart, so
-                // taps always show the latest received data.
-                pieChart.setOnChartValueSelectedListener(onlis);
-                //下线图
-                OnChartValueSelectedListener onliss = new OnChartValueSelectedListener() {
-                    @Override
-                    public void onValueSelected(Entry e, Highlight h) {
-                        refreshLine("云设备固件业务", finalChart.getBIOSChart());
-                    }
-
-                    @Override
-                    public void onNothingSelected() {
-
-                    }
-                };
-                biospieChart.setOnChartValueSelectedListener(onliss);
+                // Stays on the business line the user chose last.
+                showSelectedLine();
+                setListener();
             } else {
                 // Runs when the payload or its finish part is null; the legends keep their three
                 // headings but show no values.
